A text panel that a layout makes taller than its text always shows the text at the top, with all the spare space below it. A real label can be told where to sit vertically, so a short notice such as "no data yet" looks out of place in a large area.

Let callers choose whether the text sits at the top, in the centre or at the bottom of the panel, and read that choice back. Reject any other value with an IllegalArgumentException. Panels that make no choice must look exactly as they do today.

The class comment says that this panel holds a text area forced to look like a label, and in one respect the likeness fails. The constructor installs a BorderLayout and adds the text area in the CENTER position, so the area is stretched over everything inside the panel's border. A JTextArea draws its first line at its own top edge, whatever its height. When a parent gives the panel more height than the text needs, the surplus therefore all ends up below the last line, and nothing in the panel lets a caller change that.

This matters because the panel carries short messages as well as long ones. The host statistics panel uses it for a "no data yet" text, and the chart code sets a message on an error panel of this type. Places like these probably get far more room than one or two lines need, and there a centred message reads better than one stuck at the top. A caller could wrap the panel in another container to get that effect, but a wrapper has to cope with the wrapped height of the text, and every caller would have to solve that again.

I want a vertical alignment property on the panel itself, taking the TOP, CENTER and BOTTOM values of SwingConstants. Those are the values JLabel already accepts for the same purpose, so a class that imitates a label should speak the same vocabulary. A new enum would only add a second way to say the same thing. The default is where I part from JLabel: a label centres its text, but every existing panel of this class puts it at the top, so TOP has to remain the starting value.

The place to act is doLayout. I let the superclass run first, so that BorderLayout and the border insets settle the position and width as they do now. Only then, and only for CENTER or BOTTOM, do I ask the text area for its preferred height, compare it with the height it was just given, and move the area down by half or all of the difference. Because only the area's own bounds are adjusted, the insets never have to be computed again.

The order is essential because of line wrapping. The preferred height of a wrapping text area depends on its current width, and that width is right only after the normal layout has run. Asking earlier would measure the text against the width of the previous layout, or against none at all the first time. Putting the text area in a GridBagLayout cell with an anchor is the obvious alternative. However, it asks for the preferred size before the final width is known, and it falls back to minimum sizes when space is short, which makes wrapped text unreliable. Padding the text area with a computed border would work, but it mixes layout into a border that is deliberately null.

Take a panel 100 pixels high with its 2-pixel border, and text that needs 16 pixels at the current width. Today the text area starts at y 2 and is 96 high, with the text in its first 16 pixels. With TOP that stays so. With CENTER the spare height is 80, so the area starts at y 42 and is 16 high. With BOTTOM it starts at y 82 and ends at 98, just above the border.

If the text needs 17 pixels instead, the spare height is 79 and integer division gives an offset of 39, so the centred area starts at y 41 and the odd pixel falls below the text. If the text needs as much height as there is, or more, there is nothing to distribute. In that case I leave the bounds from the normal layout alone. Overlong text then begins at the top whatever the alignment, instead of having its first lines pushed above the panel.

A panel built with a number of rows needs a word of its own. JTextArea never reports a preferred height below its rows, so a four-row panel with one line of text is aligned as a block of four rows. I think that is right, because the caller reserved those rows, but it could surprise someone, so the setter's documentation should say so.

The setter rejects anything other than the three values with an IllegalArgumentException that includes the number. SwingConstants are plain ints, so passing LEFT, which is 2, is an easy slip, and ignoring it would hide the mistake. When the value really changes, the panel has to revalidate and repaint so that a panel already on screen moves its text. Setting the same value again needs no work.

Tests can fix the panel's size, call doLayout and check the text area's bounds through getComponent(0). They should pin down that an untouched panel reports TOP and keeps the full-height area, that CENTER and BOTTOM give the offsets above relative to the measured preferred height, and that a panel too short for its text is laid out as with TOP. One case should use text that wraps at a narrow width, since that is where measuring too early would show. Another should check that LEFT is refused and leaves the previous alignment in place.

@@ -8,18 +8,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Class TextAreaPanel
  * 
- * Panel containing text area forced to look like a label.
+ * Panel containing text area forced to look like a label. As with a label, the text can be
+ * placed at the top, centre or bottom of the panel; unlike a label, it is at the top by default.
  */
 
 public class TextAreaPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private final JTextArea textArea;
+	
+	// Where the text goes when the panel is taller than the text needs.
+	private int verticalAlignment = SwingConstants.TOP;
 
 	public TextAreaPanel() {
 		// A null text with rows and columns of 0 leaves the size to the text and the layout.
@@ -48,6 +53,8 @@
         textArea.setBackground(new Color(0, 0, 0, 0));
         textArea.setBorder(null);
 		
+        // The text area fills the panel inside its border; doLayout then moves it down if the
+        // text is to be centred or at the bottom.
         this.setLayout(new BorderLayout());
         this.add(textArea, BorderLayout.CENTER);
         
@@ -110,6 +117,33 @@
 	}
 	
 	/**
+	 * Get vertical alignment of the text within the panel.
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Set vertical alignment of the text within the panel. This only has an effect when the
+	 * panel is taller than the text needs. If the panel was created with a number of rows, the
+	 * text is aligned as a block of at least that many rows.
+	 * @param alignment - SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 * @throws IllegalArgumentException if alignment is any other value.
+	 */
+	public void setVerticalAlignment(final int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+		}
+		if (alignment != verticalAlignment) {
+			verticalAlignment = alignment;
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	/**
 	 * Set font for text area,
 	 * @param font - font to set.
 	 */
@@ -126,6 +160,24 @@
 	}
 
 	@Override
+	public void doLayout() {
+		super.doLayout();
+		
+		if (verticalAlignment == SwingConstants.TOP) {
+			return;
+		}
+		
+		// The text area has its final width by now, so its preferred height allows for wrapping.
+		final int textHeight = textArea.getPreferredSize().height;
+		final int spare = textArea.getHeight() - textHeight;
+		if (spare > 0) {
+			final int offset = verticalAlignment == SwingConstants.CENTER ? spare / 2 : spare;
+			textArea.setBounds(textArea.getX(), textArea.getY() + offset,
+					textArea.getWidth(), textHeight);
+		}
+	}
+
+	@Override
 	protected void paintComponent(final Graphics g) {
 		// Only the background colour is painted; the default panel painting is skipped. With the
 		// transparent colour nothing visible is drawn.
